The container has a scrollY offset, but nothing ever changes it. Focus movement with UP and DOWN can move focus to a child that lies below or above the visible area. That child stays off screen, and so does any long non-focusable content between focusable children, which the user cannot reach at all. Keyboard navigation should keep the focused child in view. When the next focusable child is still out of sight, or nothing is left to focus, UP and DOWN should scroll through the content a line at a time. The offset should also never run past the content.

Today scrollY is read in four places: paint translates by -scrollY, the background fill starts at y = scrollY, repaintRegion subtracts scrollY to turn content coordinates into visible ones, and getContentHeight subtracts it at each level up the chain. Nothing in the class ever assigns it. So the container is described as scrollable, but the only way its offset moves is if some outside code writes the public field. The key handling works purely on focus. handleKey gives the focused child first chance, then maps UP (game action 1) to focusPrevious and DOWN (game action 6) to focusNext. Neither looks at where the target child sits relative to the viewport.

The result is easy to produce. Take a container 100 high with three children. A is active at posY 0, height 20. B is a non-focusable text block at posY 20, height 200. C is active at posY 220, height 20. With A focused, DOWN calls focusNext, which finds index 2, and focus jumps to C. scrollY stays 0, so C is painted at 220, completely outside the 0..100 viewport. The focused widget is invisible, and the lower 120 pixels of B were skipped without ever being shown. A container holding only text is worse: findNextFocusable returns -1, handleKey returns false, and the content below the fold cannot be reached.

I want two behaviours. First, every focus change should bring the newly focused child into view. Second, UP and DOWN should scroll by a fixed step whenever moving focus would skip content or is impossible. The second one decides the key handling, so I route both directions through one private helper that takes the direction as a boolean. That way the UP and DOWN branches cannot drift apart.

For DOWN, the helper first looks at the focused child. If its bottom is still below the bottom of the viewport, the user has not seen all of it, so we scroll one step and stop. This covers a focused child taller than the viewport. Next it asks findNextFocusable. If there is a target and its top is at or below the viewport bottom, it is still entirely off screen, so we scroll one step instead of jumping. This is what reveals the text in between. Otherwise focus moves with setFocusIndex. If there is no focusable target at all, we simply try to scroll. UP mirrors this, using the top edge of the focused child and the bottom edge of the previous target against scrollY. Whenever a scroll attempt fails because we are already at the limit, the helper falls through to the next option. So a container at its maximum offset still moves focus, and it returns false when nothing can happen. The existing "notifyChanged and return true" in handleKey stays as it is around the helper.

Returning false when nothing happens matters for nesting. An inner container that can neither scroll nor move focus still hands the key to its parent, as it does today. A container that can scroll now consumes the key. That is the intended change. The parent's own helper handles the case where a child container has no active children: isActive reports it inactive, the parent never focuses it, and the parent's scroll steps walk over it.

For the first behaviour I considered scrolling only inside the key path. I chose setFocusIndex instead, because every focus change funnels through it: focusFirst, focusLast, focusChild, focusPrevious and focusNext all call it, and input screens that compute a target index elsewhere probably call it too. After a successful focus change it calls a new scrollToChild. That method moves the least distance needed: up to the child's top if the top is above scrollY, down so the bottom meets the viewport bottom if it sticks out below. A child taller than the viewport is aligned by its top, so its beginning is what the user sees first and the DOWN scroll-within-focused logic takes it from there. setFocusIndex does not repaint. handleKey already calls notifyChanged, and other callers such as the screen that focuses its body panel repaint on their own. Repainting inside a synchronized method that climbs the parent chain is also something I would rather avoid.

The offset needs limits, so I add a setter that clamps to 0..max and reports whether the value changed. That report is what lets the helper fall through. The maximum is the lowest bottom edge among visible children minus the container height, floored at 0. I measure content from the children rather than adding a separate content-height field, because the children's posY and height are already what paintChildren uses, and nothing else would keep such a field in sync. I cannot reuse the name getContentHeight. Despite its name, it sums posY minus scrollY up the parent chain to give an absolute position, and callers may rely on that. So the new measure gets its own name. A small scrollBy wraps the setter for relative steps.

The step size becomes a public field, initialised in the constructor to the height of the default font. One key press then scrolls about one line of text. Font is already imported and used in paintChildren, and a screen with taller rows can override the value. Using the viewport height as the step was the other obvious choice. I rejected it because a full-page jump can skip past a focusable child that is only partly visible.

Walking through the example with the new code, assume a 16-pixel font. With A focused and scrollY 0, DOWN finds A's bottom (20) inside the 100 viewport. The target C has top 220, which is at or below viewBottom 100, so scrollY becomes 16. Each further press adds 16. At scrollY 112, viewBottom is 212 and 220 is still at or below it, so one more step gives 128. The next press sees viewBottom 228, so C is no longer entirely off screen. Focus moves to C, and scrollToChild finds C's bottom at 240, past 228, so it asks for 140. The maximum is 240 minus 100, which is also 140. So eight presses scroll through B and the ninth focuses C fully in view. Going back up, A's bottom of 20 is compared with scrollY. The steps run 140, 124, 108 and so on down to 28, then 12. At 12, A's bottom is no longer at or above scrollY, so focus moves to A and scrollToChild pulls scrollY to 0.

There are some edge cases. removeAllChildren already resets focusIndex because the old index would be meaningless. A stale offset into content that no longer exists is just as wrong, so it also resets scrollY to 0, and its comment has to say so. Children can also change size while the container is hidden. So onShown first reapplies the clamp to the current offset before its existing focus logic, which keeps paint from translating past the end of shorter content. The setFocusIndex quirk where index 0 re-runs onHidden and onShown stays untouched. On that re-run, scrollToChild on child 0 at worst scrolls back to the top, which is harmless.

Several comments go stale and need updating: the class header, which now mentions the scrolling rules; the scrollY field doc, which now names the setter and its range; the handleKey doc, which now describes scroll-before-focus; and the removeAllChildren comment. The focusIndex doc stays true, because the helper changes focus only through setFocusIndex.

A test should pin down the example above: the exact sequence of scrollY values for DOWN and UP, and the final scrollY of 140 and 0. It should also check that a container whose content fits its height never scrolls and behaves exactly as before. A text-only container should scroll to its maximum and then return false so the parent can move on. A nested container at its limit should pass the key up, setScrollY should clamp negative and oversized values, and removeAllChildren should leave scrollY at 0.

@@ -4,7 +4,9 @@
  * command events go to the focused child first. Keys it leaves unhandled can move focus up or down
  * through the children. Repaint requests climb the parent chain, shifted by each level's scrollY,
  * until they reach the root. The root has no parent and hands the request to its host GameScreen,
- * which also supplies game-action mapping and the focus state at the top.
+ * which also supplies game-action mapping and the focus state at the top. The container keeps its
+ * focused child inside the visible area, and UP or DOWN scroll the content step by step whenever
+ * moving focus would skip content that is still out of view, or when nothing is left to focus.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
 	public GameScreen host;
 	public int backColor;
 	/**
-	 * Vertical offset of the content. Children are painted shifted up by this amount.
+	 * Vertical offset of the content. Children are painted shifted up by this amount. setScrollY
+	 * keeps it between 0 and getMaxScrollY.
 	 */
 	public int scrollY;
+	/**
+	 * Distance scrolled by one UP or DOWN key that does not move focus. Defaults to the height of
+	 * one line of the default font.
+	 */
+	public int scrollStep;
 
 	public FocusContainer() {
 		this.backColor = UiHelper.renderer.defaultColor;
+		this.scrollStep = Font.getDefaultFont().getHeight();
 	}
 
 	/**
@@ -46,6 +55,67 @@
 		} else {
 			return this.host != null ? this.posY : 0;
 		}
+	}
+
+	/**
+	 * Lowest bottom edge of any visible child, in content coordinates, or 0 without children.
+	 */
+	public final int getContentBottom() {
+		int bottom = 0;
+		for(int i = 0; i < this.children.size(); i++){
+			Widget widget = this.getChild(i);
+			if(widget != null && widget.visible && widget.posY + widget.height > bottom){
+				bottom = widget.posY + widget.height;
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * Largest scrollY that still leaves the viewport covered by content, or 0 when it all fits.
+	 */
+	public final int getMaxScrollY() {
+		int max = this.getContentBottom() - this.height;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Clamps y to 0..getMaxScrollY and stores it. Returns whether scrollY changed. The caller
+	 * decides when to repaint.
+	 */
+	public final boolean setScrollY(int y) {
+		int max = this.getMaxScrollY();
+		if(y > max){
+			y = max;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		if(y == this.scrollY){
+			return false;
+		}
+		this.scrollY = y;
+		return true;
+	}
+
+	public final boolean scrollBy(int dy) {
+		return this.setScrollY(this.scrollY + dy);
+	}
+
+	/**
+	 * Scrolls the least distance that brings the child's bounds into the viewport. A child taller
+	 * than the viewport is aligned by its top edge. Returns whether scrollY changed.
+	 */
+	public final boolean scrollToChild(Widget widget) {
+		int top = widget.posY;
+		int bottom = top + widget.height;
+		if(top < this.scrollY || widget.height > this.height){
+			return this.setScrollY(top);
+		}
+		if(bottom > this.scrollY + this.height){
+			return this.setScrollY(bottom - this.height);
+		}
+		return false;
 	}
 
 	/**
@@ -95,8 +165,10 @@
 			}
 			removed.removeAllElements();
 		}
-		// Resets focus, because the old index would point past the now-empty list.
+		// Resets focus, because the old index would point past the now-empty list, and the
+		// offset, because there is no content left to scroll through.
 		this.focusIndex = -1;
+		this.scrollY = 0;
 	}
 
 	public boolean handleCommand(int action) {
@@ -111,8 +183,10 @@
 
 	/**
 	 * The focused child gets the first chance at the key. Unhandled keys become game actions 1 and
-	 * 6, which match MIDP Canvas.UP and Canvas.DOWN. Keys with ASCII codes 48 to 57, the digits
-	 * '0' to '9', never move focus.
+	 * 6, which match MIDP Canvas.UP and Canvas.DOWN. Such a key scrolls by scrollStep while part of
+	 * the focused child, or all of the next focusable child, is still out of view in that
+	 * direction, or when there is no child left to focus. Otherwise it moves focus. Keys with ASCII
+	 * codes 48 to 57, the digits '0' to '9', never move focus or scroll.
 	 */
 	public boolean handleKey(int key) {
 		if(this.focusIndex >= 0){
@@ -124,12 +198,12 @@
 		int gameAction = this.findNextIndex(key);
 		boolean isDigit = key >= 48 && key <= 57;
 		if(gameAction == 1 && !isDigit){
-			if(this.focusPrevious()){
+			if(this.moveOrScroll(false)){
 				this.notifyChanged();
 				return true;
 			}
 		} else if(gameAction == 6 && !isDigit){
-			if(this.focusNext()){
+			if(this.moveOrScroll(true)){
 				this.notifyChanged();
 				return true;
 			}
@@ -295,10 +369,11 @@
 	}
 
 	/**
-	 * Without focus, focuses the first active child. Otherwise it passes onShown to the focused
-	 * child.
+	 * Re-clamps scrollY, since children may have changed size while hidden. Then, without focus,
+	 * focuses the first active child. Otherwise it passes onShown to the focused child.
 	 */
 	public void onShown() {
+		this.setScrollY(this.scrollY);
 		if(this.focusIndex == -1){
 			this.focusFirst();
 		} else {
@@ -342,6 +417,8 @@
 			if ((widget = this.getChild(txIdx)).isActive()) {
 				this.focusIndex = txIdx;
 				widget.onShown();
+				// Brings the new focus into view. Repainting is left to the caller.
+				this.scrollToChild(widget);
 			}
 		}
 	}
@@ -401,6 +478,37 @@
 	}
 
 	/**
+	 * Handles one UP (down false) or DOWN (down true) step. It scrolls while the focused child
+	 * still extends past the viewport in that direction, or while the next focusable child lies
+	 * entirely outside it. Otherwise it moves focus. With nothing to focus it scrolls if it can.
+	 * Returns false only when neither focus nor scrollY changed.
+	 */
+	private boolean moveOrScroll(boolean down){
+		int step = down ? this.scrollStep : -this.scrollStep;
+		int viewBottom = this.scrollY + this.height;
+		Widget focused = this.getFocusedChild();
+		if(focused != null){
+			boolean hidden = down ? focused.posY + focused.height > viewBottom : focused.posY < this.scrollY;
+			if(hidden && this.scrollBy(step)){
+				return true;
+			}
+		}
+
+		int idx = down ? this.findNextFocusable() : this.findPreviousFocusable();
+		if(idx != -1){
+			Widget target = this.getChild(idx);
+			boolean offScreen = down ? target.posY >= viewBottom : target.posY + target.height <= this.scrollY;
+			if(offScreen && this.scrollBy(step)){
+				return true;
+			}
+			this.setFocusIndex(idx);
+			return true;
+		}
+
+		return this.scrollBy(step);
+	}
+
+	/**
 	 * A container with no active child counts as inactive even when it is itself focusable,
 	 * visible and enabled, so an empty container never takes focus.
 	 */
